The forum tab test only checks where the first tap on a board leads. The repeat tap on 摄影天地 and the tap on the second board are never checked: nothing confirms each tap opens the thread list for its own board with the right fid and title, or that no extra screen is started. Every tap in the test should have its navigation verified.

Right now the test reads the started activity only once. After the first `performItemClick(0)` it takes `shadowOf(main).getNextStartedActivity()` and asserts the component is `InfoListsActivity` and the extras are fid "155" and title "摄影天地". Then it taps row 0 again and row 1, and checks only the history table through `visited()`. The intents from those two taps stay queued in the shadow and are never looked at. A wrong fid on the second row would pass unnoticed as long as the history still held "197|美食分享". The same goes for a row that went to another screen, or a tap that started two activities.

I want one small helper that takes the next started activity from `main` and checks three things: it exists, it targets `InfoListsActivity`, and it carries the given fid and title as string extras. The first tap then goes through that helper. The two later taps get their intents popped in order: first the repeat tap on 摄影天地, expecting "155"/"摄影天地", then row 1, expecting "197"/"美食分享". The values for row 1 come from the pair the test already expects in the history. After those three, one more `getNextStartedActivity()` must return null, so three taps started exactly three activities. I could copy the four assertion lines inline three times, but that repeats the component and extra names and hides what differs between taps. With a helper each check reads as one line with the board's values.

The null case matters. Today a missing intent would make `next.getComponent()` throw a NullPointerException, which says nothing useful. The helper asserts non-null first, with a message naming the fid, so a tap that started nothing fails clearly. `assertTrue` is already imported, so I use it with `next != null` and need no new import. That keeps the work to two places: the helper next to `visited()`, and the tap section of the test.

Ordering is the edge case to watch. The shadow keeps started intents in a queue, and `getNextStartedActivity` removes the oldest. So the first call still gets the first tap's intent, and the pops after the second and third taps come out in tap order. I place those pops after the `waitFor` on the history, which keeps the existing history checks exactly as they are. The dedup check with `indexOf` and `lastIndexOf` is not touched, and no assertion is dropped or loosened.

Take tapping row 1. At present, if the intent carried fid "155" by mistake, the test would still pass as long as history got "197|美食分享" from elsewhere. With the helper, the second pop compares "197" with the extra and fails there. The repeat tap on row 0 now also has to produce a full intent with fid "155" and title "摄影天地". That pins down that coming back to a board still opens it even though its history entry is not duplicated.

@@ -47,6 +47,18 @@
 		return q.apply(BaseDbHelper.getInstance().openDatabase());
 	}
 
+	/**
+	 * Takes the next activity that main started and checks that it is the thread list of the given
+	 * board, with the board's fid and title as string extras.
+	 */
+	private static void assertOpensBoard(MainTabActivity main, String fid, String title) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue("no activity was started for board " + fid, next != null);
+		assertEquals(InfoListsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(fid, next.getStringExtra("fid"));
+		assertEquals(title, next.getStringExtra("title"));
+	}
+
 	private static List<String> visited() {
 		List<String> r = new ArrayList<>();
 		// Each history row becomes fid|title, so visits can be checked with contains and indexOf.
@@ -84,16 +96,17 @@
 		// History is cleared so that the checks below see only this test's visits.
 		db(d -> { ForumHistoryDbHepler.getInstance().delete(d, "forums_history"); return null; });
 		shadowOf(lv).performItemClick(0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(InfoListsActivity.class.getName(), next.getComponent().getClassName());
 		// The tapped board's fid and title go to the thread list as string extras.
-		assertEquals("155", next.getStringExtra("fid"));
-		assertEquals("摄影天地", next.getStringExtra("title"));
+		assertOpensBoard(main, "155", "摄影天地");
 		// The visit is kept among the recent boards, once per board (a user comes back before tapping again).
 		TestUtil.waitFor(() -> visited().contains("155|摄影天地"));
 		shadowOf(lv).performItemClick(0);
 		shadowOf(lv).performItemClick(1);
 		TestUtil.waitFor(() -> visited().contains("197|美食分享") && visited().contains("155|摄影天地"));
+		// Every tap opens its own board, in tap order, and nothing else is started.
+		assertOpensBoard(main, "155", "摄影天地");
+		assertOpensBoard(main, "197", "美食分享");
+		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 		List<String> v = visited();
 		assertTrue(v.contains("155|摄影天地"));
 		// After the second tap on 摄影天地 its entry is still single, so its first and last index are
